The packing list adapter always shows the row's "package complete" and "add package" buttons and a delete button on every package. A screen that only needs to review packing, or that wants to lock a list while a submit is in flight, cannot stop an operator from adding, completing or deleting packages. Printing SKU labels and package tags has to keep working. I want the host screen to be able to switch the list into a read-only mode and back at runtime. The visible rows should update when it does. By default everything behaves exactly as it does today.

Today `convert` registers six child click targets on every outer row: `btn_package_complete`, `btn_print_sku`, `btn_add_package`, `tv_packing_number`, `tv_sku_name` and `iv_pic`. It then builds a fresh inner `Adapter` for the row's package list. That inner adapter registers `btn_delete` and `btn_print_package` on each package. The lambda attached to the inner adapter sends print taps to `printTagNo` and delete taps to `deleteTagNo`. No step in this chain depends on any state of the adapter, so every action is always offered. The only conditional view state in the row is the orange or white background and the void or normal label after the order id, both chosen from `getOrderStatus()`.

The gap comes from that. The adapter has no notion of whether the list may be changed. The host activity builds it as an anonymous subclass and fills in the two abstract methods. It could refuse a delete inside `deleteTagNo`, but the delete button would still appear and respond. The host cannot hide the outer add and complete buttons at all without reaching into view holders it does not own.

I want one flag on the adapter, `mEditable`. It defaults to true so the existing construction in the activity is untouched. A public `setEditable(boolean)` changes it, and `isEditable()` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes. All bound rows then rebind and pick up the new visibility, and the host does not have to remember to refresh the list itself. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet.

The flag covers the three modifying actions: completing the packing, adding a package, and deleting a package. The print buttons stay visible because printing does not change packing data. The clicks on `tv_packing_number`, `tv_sku_name` and `iv_pic` also stay. From these lines I cannot tell what the host does with them, and probably at least the picture and name only open details. If the packing-number tap turns out to edit a count, that needs checking in the activity and is a separate decision.

For the outer row, I leave the `addOnClickListener` chain exactly as it is and set the visibility of the two buttons afterwards, with `View.VISIBLE` or `View.GONE`. I considered skipping the `addOnClickListener` calls when the list is locked. The view holder is recycled, though, and the library keeps child click ids and listeners on it across binds. A row that was once bound in editable mode would keep its listeners. Hiding the view is the thing that reliably takes it out of reach. It also collapses the space, so a locked row does not show dead buttons.

The inner adapter is a non-static inner class, so its `convert` can read `mEditable` directly. It hides `btn_delete` the same way after its own listener chain. The inner adapter is recreated on every outer bind. That means a call to `setEditable` followed by the outer `notifyDataSetChanged()` always produces inner adapters that bind with the current value, and no separate notification of the inner lists is needed.

I also guard the `btn_delete` case in the outer lambda with `mEditable`. Visibility alone covers almost everything. Still, between `setEditable(false)` and the next layout pass, the old views are still on screen for a moment, and a tap landing then would reach `deleteTagNo` on a list the host has just locked. The check costs one `if` and makes the lock hold regardless of timing. The print case stays unguarded on purpose.

I do not guard the outer complete and add taps the same way. Those go to the host through the outer child click listener, which lives in the activity and not in this class. The host can read `isEditable()` there if it wants the same strictness. That is part of why the getter exists.

One alternative the code itself suggests is to tie the lock to the void state, since `getOrderStatus() == 1` already paints the row orange. That would change today's behaviour for void orders without the host asking for it, and it mixes two concerns: a single row being void, and the whole list being locked. Keeping one list-wide switch leaves the void rendering exactly as it is. A host that wants void rows locked can still build on this later.

Another option is a constructor parameter. The activity constructs the adapter once and may need to flip the mode several times while the screen is open, for example around a network call. A mutable setter fits that, and adding a second constructor would only duplicate the existing one.

As an example, take a row with two packages where the host never calls the setter. `mEditable` is true, so both outer buttons and both delete buttons are `VISIBLE`, every listener is registered, and a delete tap calls `deleteTagNo(items, item)`, exactly as now. After `setEditable(false)`, the same row rebinds with `btn_package_complete` and `btn_add_package` gone. Each package shows only its number, its quantity and `btn_print_package`, and a print tap still calls `printTagNo(items)`. Calling `setEditable(false)` a second time does nothing, because the value is unchanged and no rebind happens. `setEditable(true)` restores the original row.

The comments need to follow the change. The class header should say that the host can switch the list to read-only and which controls that hides. The javadoc on the inner adapter currently says that registering delete and print is what lets the outer listener receive taps. That stays true, but it should add that delete is hidden while the list is not editable.

A test should check several things. A freshly built adapter reports `isEditable()` true and binds all three modifying buttons as visible. After `setEditable(false)`, `btn_package_complete`, `btn_add_package` and each `btn_delete` are `GONE` while `btn_print_sku` and `btn_print_package` remain `VISIBLE`. A delete child click delivered to the inner adapter in that state does not reach `deleteTagNo`, but a print click still reaches `printTagNo`. Setting the same value twice triggers no extra rebind. Finally, the void background still follows `getOrderStatus()` in both modes.

@@ -4,6 +4,10 @@
  * picture and an orange background for void orders. Its buttons reach the host through child
  * clicks. Print and delete taps on a package are caught here and passed to the abstract printTagNo
  * and deleteTagNo. A subclass supplies what those package actions do.
+ *
+ * The host can switch the list to read-only with setEditable(false). The row's complete and add
+ * package buttons and every package's delete button are then hidden and delete taps are dropped,
+ * while printing the SKU and the package tags keeps working. The list is editable by default.
  */
 package com.torveno.ship.ui.activity.shein.adapter;
 
@@ -26,10 +30,30 @@
 
 public abstract class SheinPackingAdapter extends BaseQuickAdapter<SheinPackRespVo, BaseViewHolder> {
     private Activity mActivity;
+    /**
+     * Whether the modifying actions (complete, add package, delete package) are offered.
+     */
+    private boolean mEditable = true;
 
     public SheinPackingAdapter(int layoutResId, List<SheinPackRespVo> data, Activity activity) {
         super(layoutResId, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -46,6 +70,13 @@
                 .addOnClickListener(R.id.tv_packing_number)
                 .addOnClickListener(R.id.tv_sku_name)
                 .addOnClickListener(R.id.iv_pic);
+        // The listeners stay registered on the recycled holder either way; hiding the buttons is
+        // what keeps a read-only row from completing or adding packages.
+        int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+        View btn_package_complete = helper.getView(R.id.btn_package_complete);
+        btn_package_complete.setVisibility(editVisibility);
+        View btn_add_package = helper.getView(R.id.btn_add_package);
+        btn_add_package.setVisibility(editVisibility);
         // A new inner adapter and layout manager are made on every bind, so a recycled row shows
         // this item's packages and not those of the item it last held.
         Adapter adapter = new Adapter(R.layout.item_shein_package, item.getPackageList());
@@ -61,7 +92,10 @@
                     printTagNo(items);
                     break;
                 case R.id.btn_delete:
-                    deleteTagNo(items, item);
+                    // A tap that lands before the rows rebind after setEditable(false) is dropped.
+                    if (mEditable) {
+                        deleteTagNo(items, item);
+                    }
                     break;
             }
         });
@@ -103,7 +137,7 @@
     /**
      * Binds one package entry, showing its number after a package prefix and its quantity.
      * Registering the delete and print buttons is what lets the outer listener receive taps on
-     * them.
+     * them. The delete button is hidden while the outer list is not editable.
      */
     class Adapter extends BaseQuickAdapter<SheinPackageDO, BaseViewHolder> {
 
@@ -117,6 +151,8 @@
                     .setText(R.id.tv_sku_number, item.getNumber() + "")
                     .addOnClickListener(R.id.btn_delete)
                     .addOnClickListener(R.id.btn_print_package);
+            View btn_delete = helper.getView(R.id.btn_delete);
+            btn_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
     }
 }
